Every getAsync and postAsync call starts a brand-new thread just to run the sync adapter and put one request on the queue. Busy screens can pile up many short-lived threads. Calls can reach the queue in a different order from the one they were made in. Worse, cancelAll only cancels requests that have already been registered. If a screen calls cancelAll right after starting a request, that request can still go out and report back later. Asynchronous calls should be handled in the order they are made, without a thread per call. cancelAll should also stop calls made before it that have not been sent yet.

Right now getAsync and postAsync each build a Thread around a Runnable, set it to MAX_PRIORITY, start it and return. The thread calls dispatchRequest, which calls request. That method runs the sync adapter, appends GET parameters to the URL, builds an HttpStringRequest, turns caching off and then copies what a queue add does: it adds the request to currentRequests under that set's lock, takes a sequence number, adds a marker, notifies, and routes the request to networkQueue. So each call costs one thread, and the only thing that thread does is work that takes a moment before the request is handed off.

Three problems come out of this. The first is thread churn. Every call pays for creating and starting a thread, and nothing limits how many exist at once. The second is ordering. Two calls made one after the other on the UI thread become two threads, and the scheduler decides which one reaches sequenceGenerator first. Sequence numbers therefore do not follow call order, and the sync adapters of several calls can run at the same time.

The third problem matters most. cancelAll takes the currentRequests lock and cancels every request whose tag is TAG. A request is only in that set once its thread has got as far as the synchronized add. Any call still in the gap between getAsync returning and that add is invisible to cancelAll. This covers a thread not yet scheduled, a sync adapter still running, or a URL still being built. Once the gap closes, the request is registered and sent, and its listener fires even though the caller asked for everything to stop.

Take one example. A screen calls getAsync for some URL and then calls cancelAll straight away while leaving. In the current code the new thread very likely has not added anything yet, so cancelAll iterates a set without that request. The request is then added, goes to the network, and onResult or onError reaches a listener tied to a screen that is gone.

For ordering and thread count, I will give the singleton one dispatch thread. This is a single-thread executor whose thread factory keeps the MAX_PRIORITY setting the per-call threads had and gives the thread a name, so it is easy to spot. I mark it as a daemon so it never keeps a process alive on its own account. getAsync and postAsync both go through one private helper that queues a Runnable on that executor and returns at once, just as the old methods returned right after start. The response still arrives later through the Volley listeners.

A small fixed pool was a possible alternative. It would still reorder calls and still run sync adapters concurrently, which is the behaviour I want to remove. The callers that pass a sync adapter pass their activity, so runSyncAdapter is presumably quick bookkeeping. The cost of a single thread is that a slow sync adapter now delays the calls queued behind it. I accept that cost in exchange for a predictable order.

Cancellation needs a way to name the calls that were made before a cancelAll. I keep a static AtomicInteger generation. Each cancelAll increments it. Each asynchronous call reads it when getAsync or postAsync is invoked, not when the dispatch thread picks the call up. Reading it late would let a call made before cancelAll slip through if the dispatch thread reached it afterwards.

request gains a generation parameter and checks it in two places. The first check comes before the sync adapter runs, so a call that is already stale does no work at all. The second check sits inside the existing synchronized block on queue.currentRequests, just before the add. cancelAll increments the counter before it takes that same lock.

That second check is what closes the race. Suppose the dispatch thread takes the lock first and sees the old value. Then the request is in the set before cancelAll can iterate, and cancelAll's loop cancels it. Suppose instead cancelAll has already incremented. Then the dispatch thread sees the mismatch under the lock and returns without registering, sequencing or routing anything. No interleaving leaves a call made before cancelAll both unregistered and sent.

In my earlier example the call reads generation 0, cancelAll makes it 1, and the dispatch thread finds 1 ≠ 0 and drops the call. Nothing goes out and the listener is never invoked. As far as I know, that is the same thing a caller sees when Volley cancels a registered request, since Volley probably does not deliver to cancelled requests. In a second example, postAsync for A and then postAsync for B with no cancel in between both read the same generation. The dispatch thread handles A first, so A's sync adapter finishes before B's starts and A gets the lower sequence number. Volley then probably serves them in that order at equal priority.

The increment in cancelAll goes outside the instance null check. A cancelAll before any instance exists is harmless either way, and there is nothing to dispatch against then. The comment in cancelAll about the shared lock gains the point that dispatch also checks the generation under that lock.

dispatchRequest keeps its public static signature. It stays synchronous on the caller's thread and passes the current generation, so a direct call behaves as before. It is only dropped if a cancelAll lands while it is running. getAsync and postAsync keep their signatures too. Every caller still passes the same arguments, gets void back, and later gets onResult or onError as today, except where it has since called cancelAll. Headers, params, the retry policy and response parsing are untouched.

Some comments become false and need mending: the file header that says each call starts a new max-priority thread, the note in getAsync about its own thread, and the request comment that says the sync adapter runs on the calling thread. For asynchronous calls it now runs on the dispatch thread. New comments on the executor and the counter record the rule about reading the generation at call time.

A test should pin down three things. Calls queued in order get increasing sequence numbers. A cancelAll made right after getAsync, while the dispatch thread is held up in a blocking sync adapter, results in nothing being added to currentRequests and no listener call. A call made after cancelAll is sent normally.

@@ -1,10 +1,12 @@
 /*
  * Sends string HTTP GET and POST requests through one Volley-based request queue held by a lazily
- * created singleton. getAsync and postAsync each start a new max-priority thread that calls
- * dispatchRequest, which runs the optional sync adapter, builds an HttpStringRequest and enqueues
- * it by touching the queue's internal collections directly with caching disabled. Results reach
- * the HttpPostResultListener through the Volley listeners, and errors also go to the exception
- * logger. cancelAll cancels every tracked request bearing this class's tag.
+ * created singleton. getAsync and postAsync hand their work to a single max-priority dispatch
+ * thread owned by the singleton, which handles calls one at a time in the order they were made:
+ * it runs the optional sync adapter, builds an HttpStringRequest and enqueues it by touching the
+ * queue's internal collections directly with caching disabled. Results reach the
+ * HttpPostResultListener through the Volley listeners, and errors also go to the exception
+ * logger. cancelAll cancels every tracked request bearing this class's tag and also drops any
+ * getAsync or postAsync call made before it that has not reached the queue yet.
  */
 package net.ixsabex.gs2d;
 
@@ -32,6 +34,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,8 +62,27 @@
     }
 
     private final NetworkRequestQueue queue;
+    /**
+     * Single thread on which getAsync and postAsync run the sync adapter and enqueue requests, in
+     * call order, instead of one new thread per call.
+     */
+    private final ExecutorService dispatcher;
+    /**
+     * Bumped by every cancelAll. An asynchronous call remembers the value it saw when it was made
+     * and is dropped if the value has changed by the time it would reach the queue.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private HttpRequester(Context context, ExceptionLogger exceptionLogger) {
+        dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "HttpRequester-dispatch");
+                thread.setPriority(Thread.MAX_PRIORITY);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // API 24 and above use the factory's default network stack; API 23 and below get a
         // HurlStack whose TLS connections trust the certificate in the raw resource.
         if (Build.VERSION.SDK_INT > 23) {
@@ -71,13 +96,16 @@
     }
 
     static public void dispatchRequest(HttpRequester instance, SyncAdapter syncAdapter, Context context, int method, String url, Map<String, String> params, ExceptionLogger exceptionLogger, HttpPostResultListener resultListener) {
-        instance.request(syncAdapter, context, method, url, params, exceptionLogger, resultListener);
+        instance.request(syncAdapter, context, method, url, params, exceptionLogger, resultListener, cancelGeneration.get());
     }
 
     public static void cancelAll(){
+        // Bumped before the tracked requests are cancelled, so a dispatch that has not yet
+        // registered its request sees the new value and drops it instead.
+        cancelGeneration.incrementAndGet();
         if(instance!=null&&instance.queue!=null){
             // Locks the same set that request adds to, so iteration does not run while a new
-            // request is being added.
+            // request is being added; request checks the generation under this same lock.
             synchronized (instance.queue.currentRequests) {
                 for (final Request<?> request : (HashSet<Request<?>>) instance.queue.currentRequests) {
                     if (request.getTag() == TAG) request.cancel();
@@ -147,8 +175,12 @@
         return null;
     }
 
-    private void request(SyncAdapter syncAdapter, Context context, int method, String parameterizedUrl, Map<String, String> params, ExceptionLogger exceptionLogger, HttpPostResultListener resultListener) {
-        // Runs synchronously on the calling thread before the request is built.
+    private void request(SyncAdapter syncAdapter, Context context, int method, String parameterizedUrl, Map<String, String> params, ExceptionLogger exceptionLogger, HttpPostResultListener resultListener, int generation) {
+        // A cancelAll has run since the call was made: drop it before any work is done.
+        if (cancelGeneration.get() != generation) {
+            return;
+        }
+        // Runs synchronously on the dispatching thread before the request is built.
         if (syncAdapter != null) {
             syncAdapter.runSyncAdapter();
         }
@@ -175,8 +207,13 @@
         request.setRequestQueue(queue);
         // Mirrors a queue add step by step: register in currentRequests for cancelAll, take the
         // next sequence number, mark and notify, then route. With shouldCache set false above, the
-        // request goes to networkQueue.
+        // request goes to networkQueue. A cancelAll may have run while the sync adapter ran or
+        // the request was built; checking under the lock cancelAll takes means the request is
+        // either registered before cancelAll iterates (and so cancelled by it) or dropped here.
         synchronized (queue.currentRequests) {
+            if (cancelGeneration.get() != generation) {
+                return;
+            }
             queue.currentRequests.add(request);
         }
         request.setSequence(queue.sequenceGenerator.incrementAndGet());
@@ -190,25 +227,26 @@
     }
 
     public void getAsync(SyncAdapter syncAdapter, final Context context, final String url, final Map<String, String> params, final ExceptionLogger exceptionLogger, final HttpPostResultListener resultListener) {
-        Thread t = new Thread(new Runnable() {
+        dispatchAsync(syncAdapter, context, Request.Method.GET, url, params, exceptionLogger, resultListener);
+    }
+
+    public void postAsync(SyncAdapter syncAdapter, final Context context, final String url, final Map<String, String> params, final ExceptionLogger exceptionLogger, final HttpPostResultListener resultListener) {
+        dispatchAsync(syncAdapter, context, Request.Method.POST, url, params, exceptionLogger, resultListener);
+    }
+
+    /**
+     * Queues the call on the dispatch thread and returns at once; the dispatch thread only
+     * enqueues the request and the response arrives later through the listeners. The cancelAll
+     * generation is read here, at call time, so a cancelAll made after this call but before the
+     * dispatch thread reaches it drops the call.
+     */
+    private void dispatchAsync(final SyncAdapter syncAdapter, final Context context, final int method, final String url, final Map<String, String> params, final ExceptionLogger exceptionLogger, final HttpPostResultListener resultListener) {
+        final int generation = cancelGeneration.get();
+        dispatcher.execute(new Runnable() {
             public void run() {
-                dispatchRequest(HttpRequester.this, syncAdapter, context, Request.Method.GET, url, params, exceptionLogger, resultListener);
+                request(syncAdapter, context, method, url, params, exceptionLogger, resultListener, generation);
             }
         });
-        // Each call starts its own thread, which only enqueues the request; the response arrives
-        // later through the listeners.
-        t.setPriority(Thread.MAX_PRIORITY);
-        t.start();
-    }
-
-    public void postAsync(SyncAdapter syncAdapter, final Context context, final String url, final Map<String, String> params, final ExceptionLogger exceptionLogger, final HttpPostResultListener resultListener) {
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                dispatchRequest(HttpRequester.this, syncAdapter, context, Request.Method.POST, url, params, exceptionLogger, resultListener);
-            }
-        });
-        t.setPriority(Thread.MAX_PRIORITY);
-        t.start();
     }
 
     public static class HttpStringRequest extends StringRequest {
